When the goods filter is reopened, the selection screen gets back the chosen variety ids but always an empty goods_name. The names it returned last time are logged and then dropped. The filter should remember the chosen names along with the ids and hand both back when it is reopened, so the screen can show what is currently selected.

Today the result handler for request code 203 reads both goods_id and goods_name from the returned intent. It turns the id string into chosenVarietyIds, but it only passes goodsName to LogUtil2.log. On the way out, onScreenGoods joins chosenVarietyIds back into a comma string for goods_id and always puts an empty string into goods_name. The fragment round-trips the ids and loses the names, so the selection screen probably cannot label its pre-selected entries. The missing piece is simply somewhere to keep the names.

I want a field next to chosenVarietyIds that holds the comma-separated names exactly as the selection screen sent them. I keep it as a plain string rather than a list. The names are never used inside the fragment, and they only travel back out in the same comma form, so splitting and rejoining would add nothing. The result handler sets the field in the branch that stores ids and clears it to null in the branch that clears the filter. onScreenGoods then sends the field, or an empty string when it is null, so the "no names" case behaves as it does now.

Names are worth keeping only when they line up with the ids. If goods_name is empty, or its comma-split count differs from the id count, I store null instead. A partial or misaligned name list would mislabel the selection. Sending nothing is the current behaviour and is safe. String.split drops trailing empty pieces, and the ids are split the same way, so a trailing comma in both still matches.

Some examples. Suppose the screen returns goods_id "12,34" and goods_name "白菜,萝卜". Today the next open sends goods_id "12,34" and goods_name "". With the change it sends goods_id "12,34" and goods_name "白菜,萝卜". Suppose instead it returns "12,34" with a name string that splits into one piece. The names are not kept, and the next open sends "" as today. An empty goods_id clears both fields. onScreenGoods only adds the extras when chosenVarietyIds is non-empty, so no stale names can be sent without ids. The refresh request is untouched, because the refresh listener sets only the page number, district code and ids on ReqGoodsQuotation. Nothing still reloads in the result handler.

Two comments become false and need updating: the one above the result handling, which should say names are kept when they match the ids, and the one in onScreenGoods that says goods_name is sent empty. A test should pin four cases: a matching pair is returned on the next open, a mismatched count yields an empty goods_name, clearing the filter clears the names, and the refresh request is unchanged.

@@ -76,6 +76,10 @@
      * 选择的品种id
      */
     List<String> chosenVarietyIds;
+    /**
+     * 选择的品种名称，逗号分隔，与chosenVarietyIds顺序一致
+     */
+    String chosenVarietyNames;
 
 
     /**
@@ -179,7 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 203 pairs this with onScreenGoods. A goods_id of "12,34" becomes
-        // ["12","34"], and an empty one clears the filter. Nothing reloads here; the ids go out
+        // ["12","34"], and an empty one clears the filter. goods_name is kept for the next
+        // selection only when it has one name per id. Nothing reloads here; the ids go out
         // with the next refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
             String goodsId = data.getStringExtra("goods_id");
@@ -188,9 +193,16 @@
             LogUtil2.log("goodsName==" + goodsName);
             if (!TextUtils.isEmpty(goodsId)) {
                 chosenVarietyIds = Arrays.asList(goodsId.split(","));
+                if (!TextUtils.isEmpty(goodsName)
+                        && goodsName.split(",").length == chosenVarietyIds.size()) {
+                    chosenVarietyNames = goodsName;
+                } else {
+                    chosenVarietyNames = null;
+                }
                 LogUtil2.log("dddd==" + goodsId);
             } else {
                 chosenVarietyIds = new ArrayList<>();
+                chosenVarietyNames = null;
                 LogUtil2.log("cccc==" + goodsId);
             }
         }
@@ -214,12 +226,12 @@
         intent2.putExtra("isCancle", true);
         intent2.putExtra("titleText", "筛选货品");
 
-        // Chosen ids go back as one comma string, so ["12","34"] becomes "12,34"; goods_name is
-        // sent empty.
+        // Chosen ids go back as one comma string, so ["12","34"] becomes "12,34"; goods_name
+        // carries the names kept from the last selection, or is empty when none were kept.
         if (chosenVarietyIds != null && chosenVarietyIds.size() > 0) {
             String varietyIds = chosenVarietyIds.stream().map(String::valueOf).collect(Collectors.joining(","));
             intent2.putExtra("goods_id", varietyIds);
-            intent2.putExtra("goods_name", "");
+            intent2.putExtra("goods_name", chosenVarietyNames != null ? chosenVarietyNames : "");
         }
         startActivityForResult(intent2, 203);
     }
